Refreshing the fund detail list after a source becomes primary works only while the card or PromptPay group is the first entry. The refreshed group always goes to position 0, and any other row that shared the group is lost. If anything is ever placed above the source, that entry is overwritten and the old, non-primary source stays on screen. Refreshing should update the source and set-as-primary rows wherever their groups stand, and leave everything else in the list alone. Loaded and refreshed rows should also share one definition, so that they cannot drift apart. Today's layouts must look the same.

refreshPaymentItems has one job: after the shown source becomes primary, it changes the loaded list so that the source row and the set-as-primary row say so, without another fetch. The way it finds a group and the way it writes that group back do not agree. For the source, it searches the whole list for the first GroupDao that has a CARD row, then assigns the rebuilt group to getItems()[0]. The search accepts any position, but the write accepts only one.

This works today because mapResponse adds the source group before the set-as-primary and delete groups. The comment in mapResponse says outright that refreshPaymentItems depends on that order. So a decision about what the user sees first is also a correctness condition for a different function. Nothing enforces the condition except the comment, and breaking it would raise no error. The screen would simply show the wrong content.

A concrete case shows the failure. Suppose the list holds a notice group at index 0, a card group at index 1 whose row has isPrimary false, and a set-as-primary group at index 2. Under the present lines the search finds the card group at index 1, builds a copy with isPrimary true and stores it at index 0. The notice is gone, and the card appears twice, first as primary and then as not primary. The set-as-primary group is updated correctly, because that branch uses indexOfFirst and writes to the index it found.

With the new lines the same list ends with the notice untouched at index 0, the card at index 1 with isPrimary true, and the set-as-primary row at index 2 with isPrimary true. For a layout that mapResponse produces now, say a PromptPay source f2 at index 0 and its set-as-primary group at index 1, both versions give the same result: a PROMPT_PAY row with id f2 and isPrimary true, followed by a set-as-primary row with isPrimary true.

There is a second loss in the same place. The rebuilt group is group.copy with items set to a list of exactly one row, so any other row in that group disappears on refresh. The set-as-primary branch does the same. The groups that mapResponse builds for the source and for set-as-primary hold one row each, so nobody loses anything yet. Still, a function that is meant to change one flag should not decide which rows a group may contain.

The smallest repair would be to look up the index of the card group and of the PromptPay group and use those instead of 0. I do not want to stop there, because the function would then contain the same find, unwrap, rebuild and write sequence three times, each nested several levels deep. The mistake exists precisely because one of those copies was written differently from the others. I prefer a single private function, replaceRow, that takes a row type and a builder, and owns both the lookup and the write.

replaceRow finds the first GroupDao that has the requested type, takes the first matching row in it, passes that row's data to the builder, and stores the group back at the index where it was found. The other rows are carried over by mapping group.items and swapping only the element that is identical to the one found. I compare by identity rather than by type, so that a second row of the same type would not be replaced with a duplicate of the first.

The card and PromptPay branches are currently chained with an elvis operator whose right side runs only when the CARD group or its CARD row is missing. That is correct, but it relies on an assignment making the lambda return Unit, and the code needs a comment to explain it. I have replaceRow return a Boolean, so the fallback becomes a plain check: PromptPay is tried only when no card row was replaced. The condition is the same as before, and it reads as what it means.

The row definitions are the other reason for a broader rewrite. The CARD row's ListItemModel, with its id and type, is written out once for loading and once for refreshing, and the PROMPT_PAY row is written out twice as well. If someone changes an id or a stat target in one copy, the row would change its identity at the moment the user sets it as primary. The set-as-primary row already avoids this through buildSetAsPrimaryItem, so I follow that precedent with buildCardItem and buildPromptPayItem.

buildCardItem takes a finished CardData instead of separate fields. On load the values come from a CardFundItem, and on refresh they come from the CardData already in the list, so the two callers have no common input type. One alternative is to keep the loaded CardFundItem in a property and rebuild everything from it. That would add state which has to stay in step with the list, while the list already holds all that a refresh needs. The builder receives the row's data as Any?, and the card branch casts it just as the present code does.

Some edge cases need to stay as they are. If refreshPaymentItems is called when no group has a matching row, for instance on an empty list, replaceRow returns false each time and the list is still published once through stateLiveData. The id of the rebuilt source still comes from fundId, and name, brand, month and year still come from the current card row. The set-as-primary row still takes customerId and walletId from the class.

One corner does differ. The present set-as-primary branch casts whatever it finds to GroupDao, so a bare row of that type outside a group would throw a ClassCastException, whereas the card and PromptPay searches skip anything that is not a group. replaceRow applies the skipping rule to all three. mapResponse wraps the set-as-primary row in a group, so I do not expect the difference to appear in practice, but one consistent rule is easier to reason about.

Several comments have to move with the behaviour. The KDoc on refreshPaymentItems describes the write to index 0, and the comment in mapResponse names that dependency, so both would be false afterwards. The order of the groups remains source, set-as-primary, delete, but it becomes purely a display order. The introduction at the top of the file should also say that the rows are found by type. No import changes, since every type involved is already used here, and refreshPaymentItems keeps its signature.

A test should pin down the positions first. With an unrelated group ahead of a card group, a refresh must leave the first group as it was and mark the card at index 1 as primary, with name, brand, month and year unchanged. The same should hold for PromptPay. Another case should put an extra row next to the source row in one group and check that it survives in its place. Finally, a refresh of a list straight from mapResponse should keep the same group ids in the same order, and differ only in the primary flags.

@@ -4,8 +4,8 @@
  * fundId must be set before loading, because the fetch and the row builders read them.
  * loadFundDetailItems fetches the wallet's items, moves to the main thread and hands them to
  * mapResponse, which keeps only the item whose id equals fundId. refreshPaymentItems later
- * rewrites the loaded groups in place to mark that source primary, then republishes the list
- * through stateLiveData.
+ * finds the rows that show the primary state by their type, rewrites them in place to mark that
+ * source primary, then republishes the list through stateLiveData.
  */
 package com.meltatra.longtunman.feature.sponsor.paymentMethod.fundDetail.vm
 
@@ -65,85 +65,57 @@
         )
 
     /**
-     * Marks the shown source and its set-as-primary row as primary without fetching again. The
-     * rebuilt source group is written to index 0, which relies on mapResponse putting the source
-     * group first; the set-as-primary group is located by its own index instead. Name, brand,
-     * month and year are copied from the current card row, and the id is taken from fundId.
+     * Marks the shown source and its set-as-primary row as primary without fetching again. Each
+     * row is found by its type and rewritten where it stands, so the order of the groups does not
+     * matter. Name, brand, month and year are copied from the current card row, and the id is
+     * taken from fundId.
      */
     fun refreshPaymentItems() {
         // Update card status; prompt pay is updated only when no card item was updated
-        getItems()
-            .filterIsInstance<GroupDao<FundDetailAdapter.ItemType>>()
-            .find { it.hasType(CARD) }
-            ?.let { group ->
-                group.items
-                    .find { it.hasType(CARD) }
-                    ?.listItem
-                    ?.let { listItem ->
-                        val cardData = listItem.data as CardItemView.CardData
-                        // Replaces the group with one CARD row, dropping any other rows it held.
-                        // Because the assignment makes this lambda return Unit, the `?: run`
-                        // branch is reached only when the CARD group or its CARD row is missing.
-                        getItems()[0] =
-                            group.copy(
-                                items =
-                                    listOf(
-                                        ListItemModel(
-                                            id = "CARD",
-                                            type = CARD,
-                                            data =
-                                                CardItemView.CardData(
-                                                    id = fundId,
-                                                    name = cardData.name,
-                                                    isPrimary = true,
-                                                    brand = cardData.brand,
-                                                    month = cardData.month,
-                                                    year = cardData.year,
-                                                    "::NoStatTarget::",
-                                                ),
-                                        )
-                                    ),
-                            )
-                    }
+        val cardUpdated =
+            replaceRow(CARD) { data ->
+                val cardData = data as CardItemView.CardData
+                buildCardItem(
+                    CardItemView.CardData(
+                        id = fundId,
+                        name = cardData.name,
+                        isPrimary = true,
+                        brand = cardData.brand,
+                        month = cardData.month,
+                        year = cardData.year,
+                        "::NoStatTarget::",
+                    )
+                )
             }
-            ?: run {
-                // Update prompt pay status
-                getItems()
-                    .filterIsInstance<GroupDao<FundDetailAdapter.ItemType>>()
-                    .find { it.hasType(PROMPT_PAY) }
-                    ?.also { group ->
-                        group.items
-                            .find { it.hasType(PROMPT_PAY) }
-                            ?.listItem
-                            ?.let { listItem ->
-                                getItems()[0] =
-                                    group.copy(
-                                        items =
-                                            listOf(
-                                                ListItemModel(
-                                                    id = "PROMPT_PAY",
-                                                    type = PROMPT_PAY,
-                                                    data = PromptPayItemView.PromptPayData(id = fundId, isPrimary = true, "::NoStatTarget::"),
-                                                )
-                                            ),
-                                    )
-                            }
-                    }
-            }
+        if (!cardUpdated) {
+            // Update prompt pay status
+            replaceRow(PROMPT_PAY) { buildPromptPayItem(fundId, isPrimary = true) }
+        }
 
         // Update set primary Status
-        getItems().indexOfFirst { it.hasType(SET_AS_PRIMARY) }.takeIf { it != -1 }?.also { index ->
-            val group = getItems()[index] as GroupDao<FundDetailAdapter.ItemType>
-            // The rebuilt row keeps customerId and walletId and sets isPrimary to true. Nothing is
-            // replaced when the group has no SET_AS_PRIMARY row.
-            group.items
-                .find { it.hasType(SET_AS_PRIMARY) }
-                ?.listItem
-                ?.let { getItems()[index] = group.copy(items = listOf(buildSetAsPrimaryItem(fundId, isPrimary = true))) }
-        }
+        // The rebuilt row keeps customerId and walletId and sets isPrimary to true.
+        replaceRow(SET_AS_PRIMARY) { buildSetAsPrimaryItem(fundId, isPrimary = true) }
         // Publishes the list once, after both in-place edits, with no error and the current
         // hasMore value.
         stateLiveData.value = BaseListViewModel.ListState(getItems(), null, hasMore)
+    }
+
+    /**
+     * Rebuilds the first row of the given type from its current data and writes its group back to
+     * the index it was found at. Other rows of that group and all other groups are kept. Returns
+     * false, and changes nothing, when no group has such a row.
+     */
+    private fun replaceRow(type: FundDetailAdapter.ItemType, build: (data: Any?) -> ListItemModel): Boolean {
+        val index = getItems().indexOfFirst { it.hasType(type) && it is GroupDao<*> }
+        if (index == -1) return false
+
+        val group = getItems()[index] as GroupDao<FundDetailAdapter.ItemType>
+        val current = group.items.find { it.hasType(type) }
+        val listItem = current?.listItem ?: return false
+        val row = build(listItem.data)
+        // Compared by identity, so that only the row that was found is swapped.
+        getItems()[index] = group.copy(items = group.items.map { if (it === current) row else it })
+        return true
     }
 
     /**
@@ -155,6 +127,23 @@
             id = "SET_AS_PRIMARY",
             type = SET_AS_PRIMARY,
             data = SetAsPrimaryItemView.SetAsPrimaryData(fundId = id, customerId = customerId, walletId, isPrimary, "::NoStatTarget::"),
+        )
+
+    /**
+     * The card row, for loading and refreshing alike. The caller fills in the data, because it
+     * comes from the response in one case and from the current row in the other.
+     */
+    private fun buildCardItem(data: CardItemView.CardData): ListItemModel =
+        ListItemModel(id = "CARD", type = CARD, data = data)
+
+    /**
+     * The PromptPay row, for loading and refreshing alike.
+     */
+    private fun buildPromptPayItem(id: String, isPrimary: Boolean): ListItemModel =
+        ListItemModel(
+            id = "PROMPT_PAY",
+            type = PROMPT_PAY,
+            data = PromptPayItemView.PromptPayData(id = id, isPrimary = isPrimary, "::NoStatTarget::"),
         )
 
     /**
@@ -185,21 +174,14 @@
                 .mapNotNull {
                     if (it?.id == fundId) {
                         // Groups are added in a fixed order: source, then set-as-primary, then
-                        // delete. refreshPaymentItems depends on the source group being at index
-                        // 0.
+                        // delete. This is only the display order, as refreshPaymentItems finds
+                        // its rows by type.
                         val newGroups = mutableListOf<ItemDao<FundDetailAdapter.ItemType>>()
                         if (it is PromptPayFundItem) {
                             newGroups.add(
                                 GroupDao(
                                     id = "PROMPT_PAY_GROUP_ID",
-                                    items =
-                                        listOf(
-                                            ListItemModel(
-                                                id = "PROMPT_PAY",
-                                                type = PROMPT_PAY,
-                                                data = PromptPayItemView.PromptPayData(id = it.id, isPrimary = it.isPrimary, "::NoStatTarget::"),
-                                            )
-                                        ),
+                                    items = listOf(buildPromptPayItem(it.id, it.isPrimary)),
                                 )
                             )
                         } else if (it is CardFundItem) {
@@ -208,19 +190,16 @@
                                     id = "CREDIT_CARD_GROUP_ID",
                                     items =
                                         listOf(
-                                            ListItemModel(
-                                                id = "CARD",
-                                                type = CARD,
-                                                data =
-                                                    CardItemView.CardData(
-                                                        id = it.id,
-                                                        name = it.name,
-                                                        isPrimary = it.isPrimary,
-                                                        brand = it.brand,
-                                                        month = it.month,
-                                                        year = it.year,
-                                                        "::NoStatTarget::",
-                                                    ),
+                                            buildCardItem(
+                                                CardItemView.CardData(
+                                                    id = it.id,
+                                                    name = it.name,
+                                                    isPrimary = it.isPrimary,
+                                                    brand = it.brand,
+                                                    month = it.month,
+                                                    year = it.year,
+                                                    "::NoStatTarget::",
+                                                )
                                             )
                                         ),
                                 )
